The list variant of sending organisation messages does not behave like the single variant. A null entry in the list makes it fail with a NullPointerException and roll back the whole list, where the single method quietly ignores a null message. Receivers are written even when the message batch reports failure. An empty receiver batch is sent when no entry has a unitId. The two methods also copy the same row-building code, so they can drift apart. Both paths should follow the same rules and build their rows from one definition.

Both public methods turn a ThirdGjOrgOneMessageParam into a ThirdGjOrgMessage with a snowflake id. They set createDate and updateDate to one shared timestamp and default a missing sendTime to that timestamp. When unitId is present they build a ThirdGjOrgMessageReceiver that points at the message id. The field-by-field chain of setters is written out twice, once for each method, and so is the receiver chain. Only the id source and the indentation differ.

The single method has three rules that the list method does not follow. First, a null message is ignored: the method returns before touching anything. The list method only guards against a null or empty list. A null element gets through the CollUtil.isEmpty check, and the first msg.getBusinessId() in the loop throws. Because the method is @Transactional and the exception is unchecked, the whole call probably rolls back. The valid entries next to the null one are lost too.

Second, the single method writes the receiver only when save(thirdGjOrgMessage) returns true. The list method calls saveBatch(list) and ignores its result, then always calls thirdGjOrgMessageReceiverService.saveBatch(receiverList). If the message batch reports failure, receivers that point at message ids which were never stored are still written.

Third, the comment on the list method's early return says no empty batch is ever sent. That holds only for the message list. receiverList stays empty whenever none of the entries carries a unitId, and the receiver batch is then still called with an empty list. Some batch implementations reject an empty list, so that call is wasted at best. It is probably a source of errors in some framework versions, though that still has to be checked against the base service in use.

Here are two concrete inputs. Take a list holding msgA with unitId 5, followed by null. Today the loop builds msgA's message and receiver, then throws on the null element, and nothing is stored. After the change the null entry is skipped. One message row and one receiver row with unitId 5 and messageId equal to msgA's snowflake id are written. Now take a list holding only msgB with no unitId. Today that is one message batch of size one followed by a receiver batch of size zero. After the change only the message batch is sent.

I want the fix to also remove the duplication, because the duplication is what let the list method drift. I will add a private buildMessage that takes the param, the id and the shared timestamp. It sets every field the current chains set, in the same order, and applies the sendTime default there. The Chinese comment about the default moves into that helper. The id is passed in rather than generated inside, because the single method uses IdUtil.getSnowflakeNextId() and the list method deliberately draws every id in the batch from one Snowflake instance. I keep both of those id sources exactly as they are. The parameter type is long, since both sources return a primitive.

I will also add a private buildReceiver that takes the param, the already-built message and the timestamp. It returns null when unitId is null, and the Chinese comment about a missing receiving unit moves there with it. Taking the message instead of a bare id lets it call setMessageId(message.getId()) exactly as both methods do now, so I make no assumption about the id's boxed type. Returning null instead of throwing matches the current rule that a missing unitId simply means no receiver.

I did consider making sendMoreMessageToByUserType just loop over sendOneMessageToByUserType. That would give identical semantics for free. But it would replace two batch inserts with one insert per row, and the class comment promises two batches. A self-call would also bypass the Spring proxy, which is harmless here inside one transaction but misleading. I also considered throwing on a null entry instead of skipping it. That would contradict the single method's silent ignore, and the point is consistency. Skipping it is.

In the single method, the receiver is now built before save is called rather than inside the if. Building it has no side effects: it only reads the param and the message's id, and the id is already assigned in memory before the insert. So the observable order stays the same: the message is saved, then the receiver is saved only if the save returned true and a receiver exists. The comment about that condition is reworded to match.

In the list method, the loop skips null entries with continue. It builds the message through the helper, adds it to list, and adds the receiver only when the helper returns one. After the loop I add a check for an empty list. A list made entirely of null entries now ends up with nothing to write, and without the check it would send an empty message batch, which is exactly what the early return is meant to prevent. The tail then becomes a single condition. The receivers are batch-saved only when saveBatch(list) reports true and receiverList is not empty. This relies on saveBatch returning a boolean, as it does in the usual MyBatis-Plus service contract. The base ServiceImpl here is probably the same, given that save already returns one.

Several things stay exactly as today. The @Transactional annotations stay, along with the method signatures, the snowflake sources, the timestamps shared across createDate, updateDate and a defaulted sendTime, and the order of message writes before receiver writes. So does the set of fields copied from the param. Callers that pass non-null lists of non-null params with at least one unitId see the same rows as before. The class header comment is updated to say that both methods share the row building, that receivers follow a successful message write, that null entries are skipped and that empty batches are not sent. The comment on the list method's early return is adjusted so it no longer claims on its own that no empty batch is ever sent.

One edge case remains. If saveBatch(list) returns false partway through, the method now returns normally with no receivers written. It does not throw, which is the same outcome the single method gives when save returns false. Whether a false result should roll back the transaction is a separate question, and I am not changing it here.

A test should pin down several things. A list with a null in the middle stores the other entries and their receivers. A list of only nulls calls neither batch. A list where no entry has a unitId calls the message batch once and the receiver batch never. When the mocked message saveBatch returns false, the receiver batch is not called. Every receiver's messageId equals the id of the message built from the same param. A missing sendTime comes out equal to createDate in both methods.

@@ -2,8 +2,10 @@
  * Creates messages and, where a receiving unit is given, a receiver row linking that unit and user
  * type to the message. Each message gets its snowflake id in memory before it is inserted. That
  * lets the receiver reference the id without reading it back after the insert. Both methods fill
- * in a missing send time with the time of the call. The single-message method writes its two rows
- * one at a time, and the list method writes them as two batches.
+ * in a missing send time with the time of the call, and both build their rows the same way. The
+ * single-message method writes its two rows one at a time, and the list method writes them as two
+ * batches. In either method a receiver row is written only when the message write reports success,
+ * null entries in a list are skipped like a null single message, and no empty batch is sent.
  */
 package cn.belrilia.fwgj.service.thirdGj.impl;
 
@@ -56,9 +58,75 @@
         // match exactly.
         final LocalDateTime now = LocalDateTime.now();
 
+        final ThirdGjOrgMessage thirdGjOrgMessage = buildMessage(msg, IdUtil.getSnowflakeNextId(), now);
+
+        // The receiver row is written only when the message insert reports success and a receiver
+        // exists; without unitId the message has no receiver.
+        final ThirdGjOrgMessageReceiver thirdGjOrgMessageReceiver
+                = buildReceiver(msg, thirdGjOrgMessage, now);
+
+        if (save(thirdGjOrgMessage) && Objects.nonNull(thirdGjOrgMessageReceiver)) {
+            thirdGjOrgMessageReceiverService.save(thirdGjOrgMessageReceiver);
+        }
+    }
+
+    @Transactional
+    @Override
+    public void sendMoreMessageToByUserType(List<ThirdGjOrgOneMessageParam> msgList) {
+        // A null or empty list returns at once; a list of only null entries is caught after the loop.
+        if (CollUtil.isEmpty(msgList)) {
+            return;
+        }
+
+        final List<ThirdGjOrgMessage> list = new ArrayList<>(msgList.size());
+        final List<ThirdGjOrgMessageReceiver> receiverList = new ArrayList<>(msgList.size());
+        final LocalDateTime now = LocalDateTime.now();
+        // A single Snowflake instance is used for the whole batch, so every message in it gets a
+        // distinct id.
+        final Snowflake snowflake = IdUtil.getSnowflake();
+
+        for (ThirdGjOrgOneMessageParam msg : msgList) {
+            // A null entry is skipped, the same as a null message in the single-message method.
+            if (Objects.isNull(msg)) {
+                continue;
+            }
+
+            // Each message without a sendTime gets the shared batch time, the same as in the
+            // single-message method.
+            final ThirdGjOrgMessage thirdGjOrgMessage = buildMessage(msg, snowflake.nextId(), now);
+            list.add(thirdGjOrgMessage);
+
+            // Without a unitId the message has no receiver.
+            final ThirdGjOrgMessageReceiver thirdGjOrgMessageReceiver
+                    = buildReceiver(msg, thirdGjOrgMessage, now);
+            if (Objects.nonNull(thirdGjOrgMessageReceiver)) {
+                receiverList.add(thirdGjOrgMessageReceiver);
+            }
+        }
+
+        // A list of only null entries leaves nothing to write.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        /**
+         *  批量操作
+         */
+        // Messages are batch-saved before receivers. Receivers follow only when the message batch
+        // reports success, and are skipped when no message has a unitId so no empty batch is sent.
+        if (saveBatch(list) && !receiverList.isEmpty()) {
+            thirdGjOrgMessageReceiverService.saveBatch(receiverList);
+        }
+    }
+
+    /**
+     * Builds a message row from the parameter with the given id. createDate and updateDate are set
+     * to {@code now}, and a missing send time defaults to {@code now} as well.
+     */
+    private ThirdGjOrgMessage buildMessage(ThirdGjOrgOneMessageParam msg, long id, LocalDateTime now) {
         final ThirdGjOrgMessage thirdGjOrgMessage
                 = new ThirdGjOrgMessage()
-                .setId(IdUtil.getSnowflakeNextId())
+                .setId(id)
                 .setBusinessId(msg.getBusinessId())
                 .setBusinessType(msg.getBusinessType())
                 .setBusinessContent(msg.getBusinessContent())
@@ -75,83 +143,28 @@
         if (Objects.isNull(thirdGjOrgMessage.getSendTime())) {
             thirdGjOrgMessage.setSendTime(now);
         }
-
-        // The receiver row is written only when the message insert reports success and unitId is
-        // present; without unitId the message has no receiver.
-        final Long unitId = msg.getUnitId();
-
-        if (save(thirdGjOrgMessage) && Objects.nonNull(unitId)) {
-            final ThirdGjOrgMessageReceiver thirdGjOrgMessageReceiver
-                    = new ThirdGjOrgMessageReceiver()
-                    .setUserType(msg.getUserType())
-                    .setUnitId(unitId)
-                    .setMessageId(thirdGjOrgMessage.getId())
-                    .setCreateDate(now)
-                    .setUpdateDate(now);
-            thirdGjOrgMessageReceiverService.save(thirdGjOrgMessageReceiver);
-        }
+        return thirdGjOrgMessage;
     }
 
-    @Transactional
-    @Override
-    public void sendMoreMessageToByUserType(List<ThirdGjOrgOneMessageParam> msgList) {
-        // A null or empty list returns at once, so no empty batch is ever sent.
-        if (CollUtil.isEmpty(msgList)) {
-            return;
+    /**
+     * Builds the receiver row linking the parameter's unit and user type to the given message, or
+     * returns null when the parameter has no unitId.
+     */
+    private ThirdGjOrgMessageReceiver buildReceiver(ThirdGjOrgOneMessageParam msg,
+                                                    ThirdGjOrgMessage thirdGjOrgMessage,
+                                                    LocalDateTime now) {
+        final Long unitId = msg.getUnitId();
+        /**
+         * 如果没有传接收单位id则表示没有接收单位
+         */
+        if (Objects.isNull(unitId)) {
+            return null;
         }
-
-        final List<ThirdGjOrgMessage> list = new ArrayList<>(msgList.size());
-        final List<ThirdGjOrgMessageReceiver> receiverList = new ArrayList<>(msgList.size());
-        final LocalDateTime now = LocalDateTime.now();
-        // A single Snowflake instance is used for the whole batch, so every message in it gets a
-        // distinct id.
-        final Snowflake snowflake = IdUtil.getSnowflake();
-
-        for (ThirdGjOrgOneMessageParam msg : msgList) {
-            final ThirdGjOrgMessage thirdGjOrgMessage
-                    = new ThirdGjOrgMessage()
-                    .setId(snowflake.nextId())
-                    .setBusinessId(msg.getBusinessId())
-                    .setBusinessType(msg.getBusinessType())
-                    .setBusinessContent(msg.getBusinessContent())
-                    .setCid(msg.getCid())
-                    .setSendTime(msg.getSendTime())
-                    .setSendUnitId(msg.getSendUnitId())
-                    .setSendUnitName(msg.getSendUnitName())
-                    .setCreateDate(now)
-                    .setUpdateDate(now);
-
-            // Each message without a sendTime gets the shared batch time, the same as in the
-            // single-message method.
-            if (Objects.isNull(thirdGjOrgMessage.getSendTime())) {
-                thirdGjOrgMessage.setSendTime(now);
-            }
-
-            list.add(thirdGjOrgMessage);
-
-            final Long unitId = msg.getUnitId();
-            /**
-             * 如果没有传接收单位id则表示没有接收单位
-             */
-            if (Objects.nonNull(unitId)) {
-                final ThirdGjOrgMessageReceiver thirdGjOrgMessageReceiver
-                        = new ThirdGjOrgMessageReceiver()
-                        .setUserType(msg.getUserType())
-                        .setUnitId(unitId)
-                        .setMessageId(thirdGjOrgMessage.getId())
-                        .setCreateDate(now)
-                        .setUpdateDate(now);
-
-                receiverList.add(thirdGjOrgMessageReceiver);
-            }
-        }
-
-        /**
-         *  批量操作
-         */
-        saveBatch(list);
-        // Messages are batch-saved before receivers; the receiver list may be shorter than the
-        // message list, or empty, when some messages lack a unitId.
-        thirdGjOrgMessageReceiverService.saveBatch(receiverList);
+        return new ThirdGjOrgMessageReceiver()
+                .setUserType(msg.getUserType())
+                .setUnitId(unitId)
+                .setMessageId(thirdGjOrgMessage.getId())
+                .setCreateDate(now)
+                .setUpdateDate(now);
     }
 }
